The guide lists built from the stored catalogue come straight from the database. They are in whatever order the rows come back, and nothing stops two programmes on one channel from overlapping. Rows that stop at or before their start are also kept. The TV guide expects each channel's schedule to run forward in time with no overlaps. Each channel's programmes should be ordered by start time. A programme that starts before the previous one ends should begin where that one stops, and empty rows should be dropped. A channel whose rows are all unusable should count as having no guide.

Today `fromStoredCatalogue` walks `dao.getProgrammes()` once. For each row it looks up the list for `programme.getChannelId()`, creating the list the first time that id appears. It then appends a `Program` built from the row's title, start and stop exactly as stored. The field comment on `epgByChannel` says it outright: each list keeps the order in which `getProgrammes` returned the rows. Nothing compares one programme with another. Nothing checks that a row's stop lies after its start.

That is the gap. The sync job probably hands each list from `getEpg` to the framework as one channel's schedule. A schedule needs to read forward in time, and it must not say two shows are on at the same moment. Guide data from an Xtream-style source commonly has out-of-order rows and overlapping slots, and sometimes zero-length rows. None of that is cleaned up here, so whatever the database holds goes out as is.

I want to handle it where the map is built, so every caller of `getEpg` gets a clean schedule without doing anything itself. The loop already groups rows by channel id. So I first gather the raw `Programme` rows per channel id in the same first-seen way. Then I turn each group into its final `List<Program>` in a separate private static helper. The helper sorts and trims. Keeping it apart from the grouping loop keeps `fromStoredCatalogue` readable and gives one place that owns the schedule rules.

The sort works on the database `Programme` rows, not on the built `Program` objects. The `Programme` getters `getStartMillis`, `getStopMillis` and `getTitle` are already used in this method. The companion `Program` is only ever constructed here, never read back, so I would rather not lean on accessors of it that this class has never used. The comparator is a static anonymous `Comparator<Programme>` using `Long.compare` on the start times. That matches the file's explicit-generics style. I need three new imports: `Collections`, `Comparator` and `Map`. `Collections.sort` is stable, so rows with the same start keep the order `getProgrammes` gave them, and the earlier one wins the slot.

For overlaps I had two choices: cut the earlier programme short, or push the later one's start forward. Pushing the start forward only needs a running `previousStop`. Each row is then decided once, with no going back to rewrite a `Program` already added. So the effective start is `Math.max(getStartMillis(), previousStop)`. If the stop is not strictly after that start, the row is skipped. That covers rows with stop equal to start, rows with stop before start, and rows wholly covered by the one before. `previousStop` starts at `Long.MIN_VALUE`, so the first row keeps its own start. It only advances to the stop of a row that was actually added. That stop is strictly greater than the effective start, which is at least the previous stop, so the value only grows and the output never overlaps.

Here is a worked example: one channel stores A (2000, 3000), B (1000, 2000), C (2500, 3500) and D (4000, 4000), returned in that order. Today `getEpg` returns A, B, C, D with those exact times. B comes before A in time but after it in the list, C overlaps A by 500, and D has no length. After the change the list is B (1000, 2000), A (2000, 3000), C (3000, 3500), and D is gone. A second example: E (5000, 6000) and F (5200, 5800) on another channel. Today both come back. Afterwards only E remains, because F's start is pushed to 6000, which is not before its stop of 5800.

One consequence a caller can notice: when every row for an id is dropped, the schedule is empty. I do not put an empty list into `epgByChannel` in that case. `getEpg` then returns null, just as for an id with no stored rows. That keeps one meaning for "this channel has no guide." The sync job probably already handles null, since that is today's answer for channels without rows. The `getEpg` Javadoc has to say "no usable programme" instead of just "no programme". The parse-failure branch stays as it is and still returns an empty list.

The comments change with the code. The field comment on `epgByChannel` says the lists keep the `getProgrammes` order, which becomes false. It now needs to state the order-by-start, no-empty-rows, no-overlap guarantees. The Javadoc on `fromStoredCatalogue` only mentions "the stored guide rows by EPG channel id", so I extend it to say they are ordered and trimmed. The in-loop comment about creating a list on the first programme moves to the new grouping loop and now talks about raw rows. The channel-building half of the method, with its URL and `channelId` provider data, is untouched, and so is the key format, so lookups by the decimal-text guide id match as before.

Tests for the helper should cover these cases:
- Out-of-order input comes back sorted.
- Equal starts keep input order, the later one gets pushed.
- A row is dropped when stop equals start, when stop is before start, or when the row is fully inside its predecessor.
- A partial overlap moves only the start and keeps the stop.
- A channel whose rows are all dropped makes `getEpg` return null.

The two examples above make good concrete cases, because every expected value follows directly from the max-and-compare rule.

The helper sorts the grouped list in place. That list is private to the method and thrown away afterwards, so nothing else sees the reordering. `dao.getProgrammes()` itself is only iterated, never changed.

@@ -14,8 +14,11 @@
 import com.google.android.media.tv.companionlibrary.model.Program;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dordevex.dark.XtreamClient;
 import org.dordevex.dark.database.ContentDao;
@@ -25,17 +28,25 @@
 public class EpgData {
     private List<Channel> channels;
     /**
-     * Keyed by the guide channel id of each Programme. Each list keeps the order in which
-     * getProgrammes returned the rows.
+     * Keyed by the guide channel id of each Programme. Each list is ordered by start time, holds
+     * no programme that ends at or before its start, and no two of its programmes overlap.
      */
     private HashMap<String, List<Program>> epgByChannel;
+
+    /** Orders stored guide rows by start time, earliest first. */
+    private static final Comparator<Programme> BY_START = new Comparator<Programme>() {
+        @Override
+        public int compare(Programme a, Programme b) {
+            return Long.compare(a.getStartMillis(), b.getStartMillis());
+        }
+    };
 
     public List<Channel> getChannels() {
         return channels;
     }
 
     /**
-     * Returns null when no programme was stored under the channel's id. If the provider data
+     * Returns null when no usable programme was stored under the channel's id. If the provider data
      * cannot be parsed, the stack trace is printed and an empty list is returned.
      */
     public List<Program> getEpg(Channel channel) {
@@ -55,7 +66,8 @@
     /**
      * The stored live channels (number, name, and as internal provider data the live stream URL
      * base/user/pass/stream id and the EPG channel id under "channelId"), and the stored guide rows
-     * by EPG channel id.
+     * by EPG channel id, each channel's rows ordered by start time with empty rows left out and
+     * overlaps trimmed.
      */
     public static EpgData fromStoredCatalogue(Context context) {
         ContentDao dao = DatabaseFactory.getDao(context);
@@ -75,16 +87,45 @@
             // name.
             data.channels.add(new Channel(String.valueOf(channel.getNum()), channel.getName(), provided));
         }
+        HashMap<String, List<Programme>> rowsByChannel = new HashMap<>();
+        for (Programme programme : dao.getProgrammes()) {
+            // The raw rows for a channel id are gathered in the order getProgrammes returns them;
+            // the list is created when the first row with that id arrives.
+            if (!rowsByChannel.containsKey(programme.getChannelId())) {
+                rowsByChannel.put(programme.getChannelId(), new ArrayList<Programme>());
+            }
+            rowsByChannel.get(programme.getChannelId()).add(programme);
+        }
         data.epgByChannel = new HashMap<>();
-        for (Programme programme : dao.getProgrammes()) {
-            // The list for a channel id is created when its first programme arrives. Later
-            // programmes with that id are appended to the same list.
-            if (!data.epgByChannel.containsKey(programme.getChannelId())) {
-                data.epgByChannel.put(programme.getChannelId(), new ArrayList<Program>());
+        for (Map.Entry<String, List<Programme>> entry : rowsByChannel.entrySet()) {
+            List<Program> schedule = buildSchedule(entry.getValue());
+            // A channel whose rows are all unusable gets no entry, so getEpg returns null for it.
+            if (!schedule.isEmpty()) {
+                data.epgByChannel.put(entry.getKey(), schedule);
             }
-            data.epgByChannel.get(programme.getChannelId()).add(
-                    new Program(programme.getTitle(), programme.getStartMillis(), programme.getStopMillis()));
         }
         return data;
     }
+
+    /**
+     * Turns one channel's stored rows into a schedule: sorted by start time (rows with equal starts
+     * keep their order), a row that begins before the previous one stops is moved to start where
+     * that one stops, and a row that then ends at or before its start is left out.
+     */
+    private static List<Program> buildSchedule(List<Programme> rows) {
+        Collections.sort(rows, BY_START);
+        List<Program> schedule = new ArrayList<>();
+        long previousStop = Long.MIN_VALUE;
+        for (Programme programme : rows) {
+            long start = Math.max(programme.getStartMillis(), previousStop);
+            long stop = programme.getStopMillis();
+            // A row with no length, or one wholly covered by the row before it, is skipped.
+            if (stop <= start) {
+                continue;
+            }
+            schedule.add(new Program(programme.getTitle(), start, stop));
+            previousStop = stop;
+        }
+        return schedule;
+    }
 }
